The syntax error and parser error messages always print a line and a column, even when the position is not known. A parser that cannot supply a position reports -1, so the reader sees text such as "line -1, column -1", which looks like a real place and hides the useful detail. Provide wordings for a known line without a column and for no position at all, and let callers ask the bundle which one fits the position they hold, passing the same arguments as today. Existing codes, texts and arguments must stay unchanged.

The two messages at the end of the table, SYNTAX_ERROR and SAX_ERROR, have one fixed shape: a line in {0}, a column in {1} and the detail in {2}. That shape assumes that whoever raises the error always knows where it happened. The bundle offers nothing else, so a caller without a position can only put a meaningless number into the sentence or drop to a different message altogether.

The unknown position is an ordinary case for the parser message. The SAX interfaces define -1 as the answer from getLineNumber and getColumnNumber when no position is available, and a parser may know the line but not the column. SaxTokenSourceFactory raises SAX_ERROR and WMTokenSource raises SYNTAX_ERROR. Whether either of them screens out negative numbers first still has to be checked, but the table gives them no better text to switch to even if they do.

With the arguments "-1", "-1" and "Premature end of file", the present SAX_ERROR row gives "Parser error at line -1, column -1: Premature end of file". With a known line 12 and no column it gives "Parser error at line 12, column -1: Premature end of file". After the change, asking for the key that suits the first position leads to "Parser error: Premature end of file", and the second leads to "Parser error at line 12: Premature end of file". The syntax message gets the same pair of shorter forms.

I want separate rows and not a placeholder that swallows a whole position phrase. Turning {0} into something like "at line 12, column 4" would move English text out of the table and into the callers, which defeats the purpose of a bundle. It would also change what 9212 and 9213 expect, and the existing callers would then produce broken sentences. Separate rows keep each sentence whole and translatable and leave both existing rows alone.

The new rows keep the detail at {2}, even though the ones without any position never mention {0} or {1}. That looks odd at first, but it means the argument list is the same whichever row is chosen, so a caller changes only the key it passes. Renumbering the detail to {0} would force every caller to build a different array for each case, and a mismatch there would show up only in the text of a rare error. This relies on unused arguments being ignored when the text is filled in, which is how MessageFormat behaves and is probably what formats these placeholders.

The choice between the rows belongs beside the keys, because otherwise each caller would repeat the same two comparisons and could easily disagree on the borders. keyForPosition takes the ordinary key with the line and column and returns the key to use. It is static, so a caller needs no bundle instance, just as with the constants. For a key other than these two it returns its input, since the remaining messages carry no position and there is nothing to choose.

The border needs care. I treat only negative numbers as unknown. Zero stays a position, because a token source may count from zero, and silently dropping a real first line or column would be worse than printing it. If the line is negative, the column is ignored even when it is positive: a column without its line does not help anyone find the fault. So line 0 with column 0 keeps the full message, line 12 with column -1 gives the line-only form, and line -1 with column 7 gives the form without a position.

Each new message needs a number of its own. The note above the table says 9214 is the next free one, so the four new keys take 9214 to 9217 and the note has to move on to 9218, or the next person would reuse a number. A caller that adopts the choice will report one of these new codes where it used to report 9212 or 9213. Anything that matches on those two numbers has to be considered at that moment. Callers that go on passing SYNTAX_ERROR or SAX_ERROR directly see no difference at all.

A test should pin the choice for both keys at (12, 4), (12, -1), (-1, -1), (-1, 7) and (0, 0), and check that an unrelated key such as EXPECTING_GOT comes back unchanged whatever the position. It should also format all six position rows with the same three arguments and compare the full sentences, because that is what proves the shared argument order. A last check that no key occurs twice in the table would guard the numbering.

@@ -2,7 +2,8 @@
  * Holds the message texts for tokenizer errors under facility 42, keyed by numeric codes kept as
  * strings. Each public constant is a key into the contents table, and each message's placeholders
  * such as {0} are filled from the caller's arguments. getContents hands back that table and
- * getFacility the facility number.
+ * getFacility the facility number. Errors that carry a position have shorter wordings for when the
+ * line or column is unknown, and keyForPosition picks among them.
  */
 package com.wm.lang.xml.token.resources;
 
@@ -45,7 +46,8 @@
     public final static String RECURSIVE_INCLUDE = String.valueOf(9211);
 
     /**
-     * Three arguments: line, column and the detail text.
+     * Three arguments: line, column and the detail text. The text suits a fully known position;
+     * keyForPosition gives the key to use when the line or column may be unknown.
      */
     public final static String SYNTAX_ERROR = String.valueOf(9212);
 
@@ -54,11 +56,54 @@
      */
     public final static String SAX_ERROR = String.valueOf(9213);
 
+    /**
+     * SYNTAX_ERROR with an unknown column. Takes the same three arguments and leaves out {1}.
+     */
+    public final static String SYNTAX_ERROR_LINE_ONLY = String.valueOf(9214);
+
+    /**
+     * SYNTAX_ERROR with no known position. Takes the same three arguments and shows only {2}.
+     */
+    public final static String SYNTAX_ERROR_NO_POSITION = String.valueOf(9215);
+
+    /**
+     * SAX_ERROR with an unknown column. Takes the same three arguments and leaves out {1}.
+     */
+    public final static String SAX_ERROR_LINE_ONLY = String.valueOf(9216);
+
+    /**
+     * SAX_ERROR with no known position. Takes the same three arguments and shows only {2}.
+     */
+    public final static String SAX_ERROR_NO_POSITION = String.valueOf(9217);
+
     public int getFacility()
     {
         // 42 is shared with the 9001 and 9101 code ranges, so codes here must stay in the 9201
         // range to remain unique.
         return 42;
+    }
+
+    /**
+     * Picks the key whose wording suits the position known for a SYNTAX_ERROR or SAX_ERROR. A
+     * negative line or column is unknown, and a column without its line is ignored. Any other key
+     * is returned as it is. The three arguments stay the same whichever key comes back.
+     */
+    public static String keyForPosition(String key, int line, int column)
+    {
+        boolean syntax = SYNTAX_ERROR.equals(key);
+        if (!syntax && !SAX_ERROR.equals(key))
+        {
+            return key;
+        }
+        if (line < 0)
+        {
+            return syntax ? SYNTAX_ERROR_NO_POSITION : SAX_ERROR_NO_POSITION;
+        }
+        if (column < 0)
+        {
+            return syntax ? SYNTAX_ERROR_LINE_ONLY : SAX_ERROR_LINE_ONLY;
+        }
+        return key;
     }
 
     public Object[][] getContents() {
@@ -67,7 +112,7 @@
         return contents;
     }
 
-    // next available unique error number: 9214
+    // next available unique error number: 9218
     static final Object[][] contents = {
         { CANNOT_RESOLVE_ENTITY, "Cannot resolve entity reference {0}{1};" },
         { ELEMENT_MISSING_END_TAG, "Element <{0}> is missing its end tag" },
@@ -82,5 +127,9 @@
         { RECURSIVE_INCLUDE, "Recursive inclusion: {0}{1} includes {2}{3}" },
         { SYNTAX_ERROR, "Syntax error at line {0}, column {1}: {2}" },
         { SAX_ERROR, "Parser error at line {0}, column {1}: {2}" },
+        { SYNTAX_ERROR_LINE_ONLY, "Syntax error at line {0}: {2}" },
+        { SYNTAX_ERROR_NO_POSITION, "Syntax error: {2}" },
+        { SAX_ERROR_LINE_ONLY, "Parser error at line {0}: {2}" },
+        { SAX_ERROR_NO_POSITION, "Parser error: {2}" },
     };
 }
